In auto_stop mode the pager always refuses forward (leftward) swipes from the second-to-last page. That page is fixed as the adapter count minus two, and a screen cannot choose any other. Some flows need to stop the user earlier, for example before a confirmation page that sits in the middle of the pager, while keeping auto_stop's behaviour of allowing backward swipes.

Please let callers name a specific page from which auto_stop blocks forward swipes, and let them return to the current default later. Pagers that never set a page must behave exactly as they do now.

Today `shouldInterceptTouch` does nothing special for `SwipeMode.all`, and for `SwipeMode.none` it rejects everything. In the directional modes it records `touchStartX` on ACTION_DOWN. On each ACTION_MOVE it takes the sign of `motionEvent.getX() - this.touchStartX`. A negative value is a leftward drag, which means a forward move to the next page. For that case the auto_stop branch compares `getCurrentItem()` with `getAdapter().getCount() - 2`. If they are equal, `intercept` becomes false and neither `onInterceptTouchEvent` nor `onTouchEvent` passes the event on to ViewPager.

The weakness is that the stop page is a bare expression inside the condition. It is always relative to the end of the adapter. The only way to change it is to change the class, which would affect every user of auto_stop. The presenter that switches between `SwipeMode.none` and `SwipeMode.auto_stop` probably depends on the current default, so that default has to stay exactly as it is.

I will add an optional absolute stop page, held in a new field whose sentinel value `NO_AUTO_STOP_PAGE` (-1) means "use the default". A small helper, `resolveAutoStopPage`, returns the configured page if one is set. Otherwise it returns `getAdapter().getCount() - 2`. The auto_stop condition will compare `getCurrentItem()` with the helper's result instead of with the inline expression. The helper reads the adapter count on every move, just as the current condition does, so the default still follows adapter changes.

I also considered an offset measured from the end, such as "stop N pages before the last". That keeps the relative nature of the current rule, but it does not fit the real need. The page a screen wants to stop at is usually a known position, like a confirmation step, and does not depend on how many pages come after it. An absolute index also makes the sentinel clear: every valid page is zero or greater, so -1 cannot collide with one. That is why `setAutoStopPage` rejects negative values with an IllegalArgumentException rather than quietly treating them as "reset". A separate `resetAutoStopPage` restores the default explicitly. These two methods are the only public additions. `setSwipeMode` and the two touch overrides keep their signatures, so the subclass and the presenter compile and behave as before.

Failure handling stays the same. The helper is called inside the existing try block, so a null adapter in default mode still throws from `getAdapter().getCount()`. The catch prints the stack trace and leaves `intercept` true, and the event passes through, as the existing comment there describes. With a fixed page the adapter is not read at all, so a missing adapter no longer matters in that mode. The event simply passes unless the current item equals the fixed page. A fixed page at or beyond the count never matches `getCurrentItem()`, so auto_stop then blocks nothing, which is a reasonable result for a misconfigured index. In default mode with a single page, the helper gives 1 - 2 = -1. `getCurrentItem()` is never -1, so nothing is blocked, the same as today.

Two examples with a five-page adapter and a move from 300 to 250 (x = -50, leftward). Under the present lines, at index 3 the condition is 3 == 5 - 2, so the move is blocked. At index 1 it passes. With no page configured, the new lines give the same results, because the helper returns 3. After `setAutoStopPage(1)`, the move at index 3 passes because 3 != 1, and the move at index 1 is blocked. A rightward move (x > 0) is never affected by auto_stop in either version, because only the `x < 0` branch checks it. Backward swipes therefore stay free.

The comment on the auto_stop branch currently says "no forward swipe from the second-to-last page", which would become false once a page can be set. I will reword it to mention the configurable stop page and state the default. The file's header comment describes how the directional test works, and I will extend it by one sentence covering the auto_stop page. The comment on the `SwipeMode.left` branch about index 3 of five pages describes the auto_stop default case, not that branch, which blocks leftward moves at any index.

The setters do not need to reset `touchStartX` or anything else. The stop page is read fresh on each ACTION_MOVE, so changing it in the middle of a gesture takes effect on the next move event. That is the same way `setSwipeMode` behaves today.

A test should check the following. With no configuration, auto_stop blocks a leftward move only at count - 2. After `setAutoStopPage(k)` it blocks only at k, whatever the count. Rightward moves and ACTION_DOWN always pass. `setAutoStopPage(-1)` throws. `resetAutoStopPage` restores the count - 2 behaviour. With a fixed page and a null adapter, a move that does not land on the fixed page still passes without relying on the exception path.

@@ -2,6 +2,8 @@
  * A ViewPager whose touch handlers forward to ViewPager only when shouldInterceptTouch allows the
  * event under the current SwipeMode, and return false otherwise. The direction test compares each
  * move with the x saved on the last ACTION_DOWN, which both handlers share through touchStartX.
+ * In auto_stop mode forward swipes are refused from one stop page: the second-to-last page by
+ * default, or a fixed page chosen with setAutoStopPage.
  */
 package unnamed;
 
@@ -11,8 +13,13 @@
 import android.view.MotionEvent;
 
 public class SwipeablePager extends ViewPager {
+    private static final int NO_AUTO_STOP_PAGE = -1;
+
     private SwipeMode swipeMode = SwipeMode.all;
     private float touchStartX;
+    // Page from which auto_stop refuses forward swipes; NO_AUTO_STOP_PAGE means the
+    // second-to-last page of the adapter, whatever its count is at the time.
+    private int autoStopPage = NO_AUTO_STOP_PAGE;
 
     public SwipeablePager(Context context) {
         super(context);
@@ -45,8 +52,9 @@
                         if (this.swipeMode == SwipeMode.left) {
                             // With 5 pages this applies at index 3, whose next page is the last.
                             intercept = false;
-                        } else if (this.swipeMode == SwipeMode.auto_stop && getCurrentItem() == getAdapter().getCount() - 2) {
-                            // auto_stop: no forward swipe from the second-to-last page
+                        } else if (this.swipeMode == SwipeMode.auto_stop && getCurrentItem() == resolveAutoStopPage()) {
+                            // auto_stop: no forward swipe from the stop page, which is the
+                            // second-to-last page unless a fixed page has been set
                             intercept = false;
                         }
                     }
@@ -58,6 +66,14 @@
             }
         }
         return intercept;
+    }
+
+    private int resolveAutoStopPage() {
+        if (this.autoStopPage != NO_AUTO_STOP_PAGE) {
+            return this.autoStopPage;
+        }
+        // Read on every move so the default follows changes in the adapter's count.
+        return getAdapter().getCount() - 2;
     }
 
     public void setSwipeMode(SwipeMode swipeMode) {
@@ -73,4 +89,15 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         return shouldInterceptTouch(motionEvent) ? super.onTouchEvent(motionEvent) : false;
     }
+
+    public void setAutoStopPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.autoStopPage = page;
+    }
+
+    public void resetAutoStopPage() {
+        this.autoStopPage = NO_AUTO_STOP_PAGE;
+    }
 }
